The vertically centred image span places its drawable flush against the characters on both sides. Its reported width is exactly the drawable's right edge, and it draws starting at the span's x position. In inline labels such as the commodity rows, the icon touches the neighbouring text, and callers cannot ask for breathing room without padding the drawable or inserting spaces, which scale with the font. The span should accept an optional horizontal margin in pixels, on each side or one value for both. The existing single-argument form should behave exactly as it does now.

Right now the span reserves horizontal room in one place and uses it in another. getSize returns rect.right from the drawable's bounds and ignores everything else horizontally. draw translates the canvas by x and lets the drawable paint inside its own bounds. So the span is exactly as wide as the drawable reaches, and the layout puts the next character at x + rect.right. Nothing sits between the image and the text next to it.

The workarounds open to a caller are poor. A transparent inset drawable or a drawable with a non-zero left bound changes what getDrawable returns and leaks layout concerns into the image. A space character next to the span changes the text and scales with the font size rather than a fixed pixel amount. The span already owns the horizontal geometry, so the gap belongs there. It also has to live in both getSize and draw. Widening only getSize would leave the image glued to the left text with all the extra space on the right.

I will store two final int fields for the left and right margins. The existing single-argument constructor delegates with zeros, so the current call site that passes only a drawable keeps exactly today's width and position. A three-argument constructor takes the two margins separately, and a two-argument one applies a single value to both sides, which covers the common symmetric case. Negative values are clamped to zero with Math.max. A negative margin would make getSize smaller than the drawable and let the image overlap the following text, and I don't want the span to allow that.

In getSize the vertical block stays exactly as it is: the fm reshaping around centerY does not depend on anything horizontal. Only the return becomes mMarginLeft + rect.right + mMarginRight. I keep rect.right rather than switching to rect.right - rect.left. The drawable still paints at its own bounds after the translate, so the right edge, not the width, is what it really occupies. Changing that would alter today's result for drawables with a non-zero left bound, and this change should not touch that.

In draw, only the x part of the translate changes, to x + mMarginLeft. transY and the save/restore pair stay the same, so the vertical centring and its worked example in the comment remain true. I extend that comment to say the horizontal shift skips the left margin. The file header also describes the span, so it gains a sentence about the optional margins and that they count towards the width.

Take a 30 by 30 drawable with bounds 0, 0, 30, 30, a baseline of 100, descent 10 and ascent -40. With the single-argument constructor, getSize returns 30 and draw translates to (x, 70), so the image covers x to x + 30 and vertically 70 to 100, exactly as today. With margins 8 and 4, getSize returns 8 + 30 + 4 = 42 and draw translates to (x + 8, 70). The image then covers x + 8 to x + 38, the layout places the next character at x + 42, and there are 4 pixels of gap on the right and 8 on the left. With the two-argument form and 6, the width is 42 and the image starts at x + 6.

Edge cases: a span at the start of a line still gets its left margin. That is intended, because the margin belongs to the image and not to the neighbour. Line wrapping sees the wider size and may wrap one character earlier, which is correct, since the space really is taken. The hotfix dispatch keeps passing the same argument arrays for ids "1" and "2", so its contract does not change. The new constructors get no dispatch, matching the existing constructor.

A test should pin down that the single-argument span returns 30 from getSize for the bounds above and translates by exactly x. It should check that margins 8 and 4 give 42 and a translate of x + 8, with the fm values identical in both cases (ascent and top -30, descent and bottom 0 for a paint with ascent -40 and descent 10). Finally, it should check that margins of -5 behave like zero.

@@ -2,7 +2,8 @@
  * An ImageSpan that centres its drawable on the vertical middle of the surrounding text rather
  * than on the baseline. getSize reshapes the line metrics around the text's centre so the line is
  * tall enough for the image. draw then translates the canvas so the drawable's centre meets that
- * same point.
+ * same point. Optional horizontal margins, in pixels, keep the image clear of the neighbouring
+ * characters; they count towards the width getSize reports and draw skips the left one.
  */
 package com.taobao.trip.destination.poi.view;
 
@@ -18,8 +19,29 @@
 public class VerticalMiddleImageSpan extends ImageSpan {
     private static transient ISurgeon $surgeonFlag;
 
+    // Horizontal space, in pixels, kept free before and after the drawable.
+    private final int mMarginLeft;
+    private final int mMarginRight;
+
     public VerticalMiddleImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span with the same margin, in pixels, on both sides of the drawable.
+     */
+    public VerticalMiddleImageSpan(Drawable drawable, int horizontalMargin) {
+        this(drawable, horizontalMargin, horizontalMargin);
+    }
+
+    /**
+     * Creates a span that leaves marginLeft pixels before the drawable and marginRight pixels after it,
+     * so the image does not touch the neighbouring characters. Negative margins are treated as zero.
+     */
+    public VerticalMiddleImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -41,7 +63,8 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        // The margins widen the span horizontally only; the line metrics above do not depend on them.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -60,9 +83,10 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // With baseline 100, descent 10, ascent -40 and a 30 px drawable, transY is 110 - 25 - 15
-        // = 70. The image spans 70 to 100, centred on 85, the text's middle.
+        // = 70. The image spans 70 to 100, centred on 85, the text's middle. Horizontally the
+        // drawable starts after the left margin; the right margin is left empty.
         int transY = (fm.descent + baseline) - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
